The memory-order fix for DPCT1078 decides which call argument to rewrite purely by whether the argument's text ends with the current order. Any argument whose text happens to end that way is picked, even a compound expression such as a conditional choosing between two orders, or a name that only shares a trailing fragment. The whole argument is then thrown away and replaced by a single identifier built from its text, which mangles the call. The fix should touch only arguments that really name the current memory order, and change only that order, not the rest of the argument.

Today the class matches arguments in two places. `getMemoryOrderFuncCallNode` picks the call, and the loop in `createNewASTNode` rebuilds it. Both use the same test: `argument.toString().endsWith(curMemOrder)`. When the test passes, the replacement builds `nodeFactory.newIdExpression(nodeFactory.newName(...))` from the argument's full text, after running `replace(curMemOrder, newMemOrder)` over it. Whatever kind of node the argument was, it becomes a bare identifier.

Two weaknesses follow. First, the test does not check the argument's kind. If an argument is a conditional or any other compound expression whose text ends with the order, it qualifies.

Take curMemOrder = `sycl::memory_order::acq_rel`, newMemOrder = `sycl::memory_order::seq_cst`, and an argument whose text is `flag ? sycl::memory_order::relaxed : sycl::memory_order::acq_rel`. Today the call is chosen, and the argument becomes one id expression whose name is `flag ? sycl::memory_order::relaxed : sycl::memory_order::seq_cst`. That is a name with spaces and operators in it, and the conditional structure is gone.

Second, the test does not check for a scope boundary. With a short order such as `acq_rel`, a name like `ns::not_acq_rel` also ends with it and would be rewritten to `ns::not_seq_cst`. On top of that, `replace` rewrites every occurrence in the text, not just the trailing one the test actually checked.

There is also a small slip in the loop. It calls `arg.setParent(funcCallExpr)` on the argument taken from the copy, the node being discarded, instead of on `newArg`, the node being installed. `setArguments` probably sets parents itself, but the line as written does nothing useful. It should point at the node that goes into the new argument array.

The fix I want is one shared predicate, used by both the search and the replacement, so the two can never disagree about what counts as a match. It accepts only an `IASTIdExpression`. A memory order argument written as `sycl::memory_order::acq_rel` is a plain qualified name, so requiring an id expression rules out conditionals, casts and calls without losing the real case.

The predicate then checks that the text ends with curMemOrder at a boundary. The order must start at position 0, or right after a `:`, or curMemOrder must itself begin with `:`. The predicate returns the index where the order starts, or -1 when the argument does not match. Returning the index rather than a boolean lets the replacement keep the prefix verbatim with `substring(0, orderStart)` and append newMemOrder. So only the trailing order changes, and an earlier occurrence of the same text is never touched.

I considered keeping the string test and only swapping `replace` for a suffix rewrite. That would still turn compound expressions into bogus identifiers, which is the worse half of the problem. I also considered walking into compound arguments and rewriting the id expressions nested inside them. That goes beyond what this fixer claims to do, and it would mean reshaping arbitrary subtrees. Leaving such arguments alone is the conservative choice: the call is simply not chosen unless another argument qualifies.

Under the new lines, the conditional example no longer matches, so that argument is copied unchanged. Now take `sycl::atomic_fence(sycl::memory_order::acq_rel, sycl::access::fence_scope::workgroup)`. The first argument is an id expression ending with curMemOrder at position 0, so orderStart is 0. It becomes `sycl::memory_order::seq_cst`, and the scope argument is copied. This is the same result as today.

With a leading global qualifier, `::sycl::memory_order::acq_rel`, the character before the order is `:`, so orderStart is 2. The result keeps the `::` prefix and becomes `::sycl::memory_order::seq_cst`. With curMemOrder = `acq_rel` and an argument `ns::not_acq_rel`, the character before the match is `_`, so it is rejected. Under the present lines it would have been rewritten.

The matching text still comes from `toString()` on the node, as before, so whatever that produces for an id expression is what gets compared. I am not changing that source of truth. Every argument that would now be rewritten was already a match under the old test, so the new rule only narrows matching and never widens it.

Other things to update: the import for `IASTIdExpression`, the comment in the loop that describes the substring replacement, the comment by the search check, and the header comment at the top of the file, which says the search takes any argument whose text ends with the current order. `getFixHint`, the constructor and the depth-first order of the search stay as they are.

Tests should pin down the plain fence case, and that a conditional argument ending with the order leaves the call unselected. They should check that a name sharing only a trailing fragment without a `::` boundary is ignored, that a globally qualified order keeps its prefix, and that when two arguments both name the current order, both are rewritten as today.

@@ -2,8 +2,9 @@
  * Swaps one memory order argument for another in a function call. It uses the DPCT1003Fixer
  * per-file loop with its own node search and replacement. The current and new order texts come
  * from the constructor. The search returns the first call, in depth-first order, having any
- * argument whose text ends with the current order. The replacement copies that call and rebuilds
- * its arguments.
+ * argument that is a plain name ending with the current order at a scope boundary. The
+ * replacement copies that call and rebuilds its arguments, swapping only the trailing order of
+ * each such argument and copying every other argument unchanged.
  */
 package com.intel.dpct.autofix;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
+import org.eclipse.cdt.core.dom.ast.IASTIdExpression;
 import org.eclipse.cdt.core.dom.ast.IASTInitializerClause;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.INodeFactory;
@@ -51,16 +53,18 @@
 
 			for (IASTInitializerClause arg : args) {
 				IASTInitializerClause newArg = null;
-				// The argument's text is changed by substring replacement.
-				// sycl::memory_order::acq_rel becomes sycl::memory_order::seq_cst and is rebuilt
-				// as a new identifier. Arguments that do not match keep a copy of their old node.
-				if (arg.toString().endsWith(curMemOrder)) {
-					newArg = nodeFactory
-							.newIdExpression(nodeFactory.newName(arg.toString().replace(curMemOrder, newMemOrder)));
+				// Only an argument that is a plain name ending with the current order at a scope
+				// boundary is changed. Its trailing order is swapped for the new one and the result
+				// is rebuilt as a new identifier, so sycl::memory_order::acq_rel becomes
+				// sycl::memory_order::seq_cst. Every other argument keeps a copy of its old node.
+				int orderStart = findCurMemOrderStart(arg);
+				if (orderStart >= 0) {
+					String newText = arg.toString().substring(0, orderStart) + newMemOrder;
+					newArg = nodeFactory.newIdExpression(nodeFactory.newName(newText));
 				} else {
 					newArg = arg.copy();
 				}
-				arg.setParent(funcCallExpr);
+				newArg.setParent(funcCallExpr);
 				newArgs.add(newArg);
 			}
 			funcCallExpr.setArguments(newArgs.toArray(size -> new IASTInitializerClause[size]));
@@ -81,8 +85,8 @@
 		if (node instanceof IASTFunctionCallExpression) {
 			for (IASTInitializerClause argument : ((IASTFunctionCallExpression) node).getArguments()) {
 				// A single matching argument is enough to choose the call, even when other
-				// arguments do not match.
-				if (argument.toString().endsWith(this.curMemOrder)) {
+				// arguments do not match. The test is the same one the replacement uses.
+				if (findCurMemOrderStart(argument) >= 0) {
 					return (IASTFunctionCallExpression) node;
 				}
 			}
@@ -102,6 +106,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index in the argument text at which the current memory order
+	 * starts, or -1 when the argument is not a plain name ending with the current
+	 * memory order at a scope boundary.
+	 */
+	private int findCurMemOrderStart(IASTInitializerClause argument) {
+		if (!(argument instanceof IASTIdExpression)) {
+			return -1;
+		}
+
+		String text = argument.toString();
+		if (!text.endsWith(this.curMemOrder)) {
+			return -1;
+		}
+
+		int start = text.length() - this.curMemOrder.length();
+		if (start == 0 || text.charAt(start - 1) == ':' || this.curMemOrder.startsWith(":")) {
+			return start;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String getFixHint() {
 		return String.format(Messages.replace_problematic_code, this.curMemOrder, this.newMemOrder);
